Scanning a QR code whose id contains a character with a meaning in URLs, such as a slash, question mark, hash, backslash or percent sign, requests the wrong address, because the id goes into the path unescaped. Both the ordinary scan and the ipc scan should request a path holding the complete id as one segment. Ids without such characters must produce the same request as today.

Both scan methods build their path by joining a fixed prefix, the raw shortId and a closing slash, and hand the result to getUrl. That is fine as long as the id is made of plain letters and digits. The id is data, though, while the string it lands in is URL syntax, and nothing between the two marks where one ends and the other begins. A hash starts a fragment, a question mark starts a query, a slash or backslash opens a new segment, and a percent sign can be read as the start of an escape.

Take "ab#12" in the ordinary scan. Today the path text is "/qrcode/scan/ab#12/", and since a fragment is never sent, the path the server gets names "ab" only. With the id escaped, the text is "/qrcode/scan/ab%2312/", which decodes back to the full id. In the ipc scan, "a/b" now gives "/qrcode/scan/ipc/a/b/", two segments where one is meant; afterwards it gives "/qrcode/scan/ipc/a%2Fb/". A plain "abc" gives "/qrcode/scan/abc/" both before and after.

I want one small private helper used by both methods, so the two paths cannot drift apart. URLEncoder is the obvious ready-made choice, but it does form encoding: a space becomes a plus, and harmless characters such as a colon get rewritten too, which would alter requests that work now. Escaping just the five characters that break a segment leaves every other id exactly as it is. Escaping inside getUrl is no option either, because it receives whole paths whose slashes are real separators; other API classes also pass it their complete paths, such as "/home/new-home/".

The order of the replacements matters. The percent sign has to go first, otherwise the escapes produced for the other characters would be escaped again. A null id also needs a thought: concatenation turns it into "null" today, whereas calling replace on it directly would throw. Going through String.valueOf keeps the present result, so this change does not introduce a new exception for the panel scanner, which passes plugin.getPluginID() straight in. The JSON object and the token stay untouched, since only the path has this problem. One visible difference is that an id arriving already percent-escaped would now have its percent signs escaped as well; plugin ids are probably raw, so I consider that correct.

Tests should pin the request path of both methods for "abc", for an id with each of the five characters, and for "a%2Fb", which must become "a%252Fb" to show that the percent sign is handled once. It still has to be checked that the Urls helper and the interceptor pass percent escapes through unchanged; they probably do, as an escaped path is ordinary URL text.

@@ -452,7 +452,24 @@
         map.put("json", jsonObject);
         map.put("token", UserManager.getInstance().getToken());
 
-        return services.getNewQRCodeScan(getUrl("/qrcode/scan/" + shortId + "/"), map);
+        // Only the path needs the id escaped; the JSON fields carry it as it is.
+        return services.getNewQRCodeScan(getUrl("/qrcode/scan/" + toPathSegment(shortId) + "/"), map);
+    }
+
+    /**
+     * Escapes the characters that would split or end a path segment, so that a scanned id always
+     * fills exactly one segment: "a/b" yields "a%2Fb" and "ab#12" yields "ab%2312". Every other
+     * character is left alone, so a plain id such as "abc" comes back unchanged.
+     */
+    private static String toPathSegment(String id) {
+        // String.valueOf turns a null id into "null", just as plain concatenation does.
+        // The percent sign goes first, or the escapes added after it would be escaped again.
+        return String.valueOf(id)
+                .replace("%", "%25")
+                .replace("/", "%2F")
+                .replace("\\", "%5C")
+                .replace("?", "%3F")
+                .replace("#", "%23");
     }
 
     /**
@@ -472,7 +489,9 @@
         map.put("json", jsonObject);
         map.put("token", UserManager.getInstance().getToken());
 
-        return services.getNewQRCodetpIpcScan(getUrl("/qrcode/scan/ipc/" + shortId + "/"), map);
+        // Escaped for the path only, as in getNewQRCodeScan.
+        return services.getNewQRCodetpIpcScan(
+                getUrl("/qrcode/scan/ipc/" + toPathSegment(shortId) + "/"), map);
     }
 
     /**
